The main screen tests cover the usual discovery and connection paths but leave several awkward inputs unpinned. Nothing checks what happens when discovery finds no peers at all. Nothing checks what happens when the service reports the same peer list several times. Nothing covers a peer that carries no WFD info going through the device-info parser, or a DISCONNECTED broadcast when no connection was ever attempted. These edge cases are exactly where a sink can duplicate sources, crash on missing info or leave its ready state. The tests should pin the expected behaviour for each one.

The discovery test seeds four peers and sends one WIFI_P2P_PEERS_CHANGED_ACTION broadcast. It then expects the control ports 7236 and 7250 among the sources in activity.peers. That shows the filter working on a single, well-formed delivery. Real Wi-Fi Direct stacks do not behave that neatly. The peers-changed broadcast carries no list of its own, and the activity re-reads the full peer list every time it fires. So the same sources come back again and again while discovery runs. If the activity appends what it reads instead of merging it, activity.peers grows with each broadcast, and nothing today would notice.

The opposite extreme is also open. setUp clears ShadowWifiDirectService.nearby, but every discovery test adds peers before it launches. So the empty neighbourhood, which is the most common state for a sink waiting on a source, is never exercised. The activity should come out of it with an empty source list, still discovering and still showing the ready status. An empty list must not be treated as an error.

wfdDeviceInfoNeedsTheSessionBits checks three cases. The first is an enabled info with a session, which returns the raw device info. The second has the session off and the type set to primary sink, which gives 0. The third has the info disabled, which gives 0. All three build the device with wfd set to true, so device.wfdInfo is never null there. The peer helper already produces the plain, non-Miracast peer when wfd is false and leaves wfdInfo unset. The discovery test relies on such a peer being dropped, but it never asks the parser directly what it does with one. A parser that dereferenced the missing info would throw. The discovery filter probably catches that indirectly today, but the unit-level expectation is worth stating: a device without WFD info must give 0.

On the connection side, acceptsTheConnectedSource and incompleteConnectionsLeaveTheScreen cover CONNECTING, the timeout task and CONNECTED with and without a formed group. The player test already sends DISCONNECTED to the player activity, but the main screen never receives one. A DISCONNECTED broadcast with no connection in progress is a normal event, for instance when a source gives up before the group forms. The screen should treat it as a no-op. It should stay ready, arm no groupTimer, start no player and keep discovering.

The same port-collecting loop is needed in several places now. It casts each entry of activity.peers to WfdSourceDevice, gathers getCtrlPort, sorts the result and compares it against a List. I will lift it into a small helper next to broadcast. The discovery test then compares List.of(7236, 7250) against the helper's result. The comment about the unfixed order moves onto the helper, because the sort now happens there. This keeps the existing check exactly as strong, since it is the same list equality on the same sorted ports.

For the repeated delivery I want a separate test rather than an extra broadcast inside the existing discovery test. The existing test also arms an ERROR failure for the timer task, and mixing in duplicate handling would blur what failed. The new test seeds only the two peers the existing test shows being accepted. Those are 02:00:00:00:01:01 on 7250 and 02:00:00:00:01:03 on 7236 with sessionAvailable false. The existing discovery test already counts both as sources, so I am not guessing at the filter. It then broadcasts twice. Under an appending implementation the helper would return 7236, 7236, 7250, 7250. The expected value is 7236, 7250. Next, the plain peer without WFD info joins nearby and a third broadcast follows. The result must still be 7236, 7250, which shows a late non-WFD arrival adds nothing even when it is mixed into a list the activity has already seen.

For the empty neighbourhood I launch, wait for discovery, and send one peers-changed broadcast with nothing in nearby. I then assert that activity.peers is empty, that discovering is still true and that the status text equals readyStr. The advertising test already shows readyStr right after launch, so ready is the state that must survive. I deliberately do not run DiscoveryTimerTask here. Its failure path is already covered, and running it without an armed failure would only test the shadow.

In the parser test I extend the case list with a peer built with wfd false. I first assert that its wfdInfo is null, so the test documents the precondition it relies on. Then I assert that parseWfdDeviceInfo gives 0. The opening comment currently says the later cases are "the first" and "the second". It has to name a third case, or it becomes false. Since the comment and the final assertion sit only a few lines apart, I will change the comment line and append the new case.

For DISCONNECTED I reuse broadcast with NetworkInfo.State.DISCONNECTED. p2pIntent maps the coarse state to the detailed state of the same name, so this gives DetailedState.DISCONNECTED with no extra plumbing. I check four things. The status must equal readyStr. The groupTimer field, read by reflection as the other tests do, must be null. getNextStartedActivityForResult must be null. discovering must be true. tearDown already stops the group timer and pauses the activity when wfdMode is non-zero, and this test launches in the default mode, so no extra cleanup is needed.

I also want to sharpen one existing assertion in acceptsTheConnectedSource. After playback is handed off, the test adds a new peer on 7250 and broadcasts, and it only asserts that activity.peers has size 1. The helper lets it name the surviving port, List.of(7250), though the new peer is on 7250 too, so the port alone cannot say which entry survives. This still fails whenever the size is not 1, so the check only gets stricter. It belongs to the same theme, since a peers broadcast arriving after discovery stops is one more late or redundant delivery.

I considered a few other edge cases and set them aside. One was an empty or short MAC string passed to setMac. Another was an unrecognised wfd.type value such as a non-numeric string. A third was a peer reported with a non-AVAILABLE status. For each of these I have no observable behaviour in these tests that fixes the expected outcome. Inventing one would pin a guess rather than a requirement. The cases I chose all have outcomes that follow from behaviour the existing tests already assert, such as the ready status, the filter's accepted ports and the null timer after a timeout.

Shared state is the main risk to check. nearby and wfdInfo are static on ShadowWifiDirectService, and setUp clears both. So the repeated-broadcast test's peers cannot leak into the empty-neighbourhood test whatever the run order. The wfd.type property and CPU_ABI are untouched by the new tests, because none of them calls setMode, and tearDown restores both regardless.

As an example with values: under the present lines, two identical peers-changed broadcasts over the two seeded peers are simply never sent, so an appending activity passes every test. With the new test that same activity yields a sorted list of four ports, 7236, 7236, 7250, 7250, and the equality against 7236, 7250 fails. For the parser, peer("02:00:00:00:01:04", false, false, 0, AVAILABLE) has a null wfdInfo. The new assertion requires 0 from it, where a careless implementation would throw a NullPointerException.

None of this changes p2pIntent or peer, which other tests call. Both keep their signatures and behaviour. The new helper is private and only reads activity.peers.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Collects the control ports of the sources the activity currently lists. Sorted because the
+     * tests do not fix the order in which sources land in activity.peers.
+     */
+    private List<Integer> sourcePorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (Object source : activity.peers)
+            ports.add(((WfdSourceDevice) source).getCtrlPort());
+        ports.sort(null);
+        return ports;
+    }
+
+    /**
      * Without wfd the device carries no WifiP2pWfdInfo at all, which is the plain, non-Miracast
      * peer. With wfd, the info is enabled and carries the given session flag and control port.
      */
@@ -262,12 +274,7 @@
         // This broadcast carries no network info; it only prompts the activity to read the peer
         // list.
         broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null);
-        List<Integer> ports = new ArrayList<>();
-        for (Object source : activity.peers)
-            ports.add(((WfdSourceDevice) source).getCtrlPort());
-        // Sorted because the test does not fix the order in which sources land in activity.peers.
-        ports.sort(null);
-        assertEquals(List.of(7236, 7250), ports);
+        assertEquals(List.of(7236, 7250), sourcePorts());
 
         // The ERROR failure is armed for the discovery request made by the timer task, which is
         // run directly instead of waiting for its schedule.
@@ -278,10 +285,39 @@
     }
 
     @Test
+    public void discoveryWithoutPeersLeavesTheListEmpty() throws Exception {
+        // An empty neighbourhood must give an empty source list. The screen keeps discovering and
+        // keeps its ready status instead of reporting an error.
+        launch();
+        waitForDiscovery();
+        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null);
+        assertTrue(activity.peers.isEmpty());
+        assertTrue(activity.discovering);
+        assertEquals(activity.getString(R.string.readyStr), text(R.id.status_msg).getText().toString());
+    }
+
+    @Test
+    public void repeatedPeerBroadcastsListEachSourceOnce() throws Exception {
+        // The peer list is read again on every change, so the same two sources arrive more than
+        // once. Each must still be listed once, and a non-WFD peer joining later adds nothing.
+        ShadowWifiDirectService.nearby.add(peer("02:00:00:00:01:01", true, true, 7250, WifiP2pDevice.AVAILABLE));
+        ShadowWifiDirectService.nearby.add(peer("02:00:00:00:01:03", true, false, 7236, WifiP2pDevice.AVAILABLE));
+        launch();
+        waitForDiscovery();
+        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null);
+        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null);
+        assertEquals(List.of(7236, 7250), sourcePorts());
+
+        ShadowWifiDirectService.nearby.add(peer("02:00:00:00:01:04", false, false, 0, WifiP2pDevice.AVAILABLE));
+        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null);
+        assertEquals(List.of(7236, 7250), sourcePorts());
+    }
+
+    @Test
     public void wfdDeviceInfoNeedsTheSessionBits() {
         // With the info enabled and a session available, the parser returns the raw device info
         // unchanged. Each later case expects 0: the first turns the session off and sets the type
-        // to primary sink, the second disables the info.
+        // to primary sink, the second disables the info, the third has no WFD info at all.
         WifiP2pDevice device = peer("02:00:00:00:01:01", true, true, 0, WifiP2pDevice.AVAILABLE);
         assertEquals(device.wfdInfo.getDeviceInfo(), WfdSourceDevice.parseWfdDeviceInfo(device));
         device.wfdInfo.setDeviceType(WifiP2pWfdInfo.DEVICE_TYPE_PRIMARY_SINK);
@@ -290,6 +326,11 @@
         device.wfdInfo.setEnabled(false);
         device.wfdInfo.setSessionAvailable(true);
         assertEquals(0, WfdSourceDevice.parseWfdDeviceInfo(device));
+        // A plain Wi-Fi Direct peer carries no WFD info; the parser must give 0 instead of failing
+        // on the missing info.
+        WifiP2pDevice plain = peer("02:00:00:00:01:04", false, false, 0, WifiP2pDevice.AVAILABLE);
+        assertNull(plain.wfdInfo);
+        assertEquals(0, WfdSourceDevice.parseWfdDeviceInfo(plain));
     }
 
     /**
@@ -342,7 +383,8 @@
         assertEquals(activity.getString(R.string.playStr), text(R.id.status_msg).getText().toString());
         ShadowWifiDirectService.nearby.add(peer("02:00:00:00:01:01", true, true, 7250, WifiP2pDevice.AVAILABLE));
         broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null);
-        assertEquals(1, activity.peers.size()); // dropped once discovery has stopped
+        // Only the connected source is left; the new peer is dropped once discovery has stopped.
+        assertEquals(List.of(7250), sourcePorts());
     }
 
     @Test
@@ -362,6 +404,20 @@
         assertFalse(activity.removeGroupPending);
         connect("127.0.0.1"); // no connected source among the peers
         assertTrue(activity.removeGroupPending);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.discovering);
+    }
+
+    @Test
+    public void disconnectWithoutAConnectionKeepsDiscovering() throws Exception {
+        // A DISCONNECTED broadcast can arrive when no connection was attempted, for instance when
+        // a source gives up before the group forms. The screen must stay ready, arm no group
+        // timer, start no player and keep discovering.
+        launch();
+        waitForDiscovery();
+        broadcast(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION, NetworkInfo.State.DISCONNECTED);
+        assertEquals(activity.getString(R.string.readyStr), text(R.id.status_msg).getText().toString());
+        assertNull(ReflectionHelpers.getField(activity, "groupTimer"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.discovering);
     }
